The status line on the sport home screen goes stale. It is only computed when the screen explicitly asks for it, so when the band drops, reconnects or a reconnect attempt times out, the screen keeps showing whatever it read last: "connected" after the link has broken, or "not connected" after it has come back. The status should follow the connection lifecycle on its own and be pushed only when its text actually changes. The screen should also be able to ask for the current state. After the screen stops listening, a pending reconnect timeout should no longer fire.

Right now the presenter has two separate paths about connection state that never meet. showConnectStatus is a pull. It checks ProtocolUtils.getIsBind(), BluetoothUtil.isOpenBluethooth() and BLEManager.isConnected(), turns the result into one of three strings (no_bind, no_connect, connected) and hands it to showStatusText. The connectListener callbacks are the push side. They call showConnecting, showConnectSuccess, showConnectFailed or showConnectBreak, and the success, failure and break callbacks only do that when a device is bound. None of those callbacks touches the status text. Once showConnectStatus has run, the text stays as it was until someone calls it again, however many events arrive in between.

A concrete case shows the problem. A band is bound and connected, and the screen calls showConnectStatus, so the view receives the connected string. Later the link breaks. onConnectBreak calls showConnectBreak(false) because reconnecting is false, then stopReconnect, and that is all. The status line still reads connected. If startReconnect was armed and nothing arrives for 30 seconds (the delay is 1000 * 30), timeoutTask calls showReconnectTimeout and clears the flag, and the status text is still unchanged. Whether the line is right depends on the screen knowing that it must call showConnectStatus again after every one of those view callbacks. That is easy to forget.

I want the presenter to own a small connection state and derive the status text from it. A nested ConnectState enum with NO_BIND, DISCONNECTED, CONNECTING and CONNECTED covers every situation the three strings describe, plus the in-between moment the onConnecting callback already reports. I keep the enum public and add a public getConnectState, so the screen can ask for the state directly instead of reading the string. The field starts as null, meaning nothing has been shown yet. Because of that, getConnectState falls back to polling when nothing has set the state, and the first real change is always pushed.

The obvious shortcut would be to call showConnectStatus at the end of every callback. I am not doing that, for two reasons. First, it polls BLEManager.isConnected() at the exact moment the connection layer is telling us the link changed, and I cannot be sure the connected flag has already flipped when the break or success callback runs. The event itself is the more trustworthy fact. Second, showConnectStatus always pushes, so every onConnecting would redraw the same no_connect string. So the event handlers set the state from the event, and polling is kept for places where no event says anything. Those places are the explicit showConnectStatus call and the timeout.

The polling logic moves into a private resolveConnectState. It keeps the same three outcomes as the current expression: not bound gives NO_BIND, bound with Bluetooth off or not connected gives DISCONNECTED, otherwise CONNECTED. showConnectStatus then stores that state and always pushes its text, exactly as it pushes today. This matters because a view that was detached while events were arriving (every push is guarded by isViewAttached) can catch up by calling it. The strings it produces for each situation do not change.

Event handling goes through updateConnectState. It records the new state and pushes the text only when the string resource differs from the one the previous state mapped to. A private statusTextRes does the mapping: NO_BIND gives R.string.no_bind, CONNECTED gives R.string.connected, and everything else gives R.string.no_connect. CONNECTING deliberately shares no_connect with DISCONNECTED. The link is not usable until the success event, and I do not want to invent a new string resource for it. So the state distinguishes the two even though the text does not.

In the success, failure and break handlers I read ProtocolUtils.getIsBind() once into a local and reuse it. It still gates the existing view callback as before, and it also picks the state: CONNECTED or DISCONNECTED when bound, NO_BIND when not. The state is set after stopReconnect. The view therefore still receives showConnectSuccess, showConnectFailed or showConnectBreak with the reconnecting flag before it is cleared, and only then the status text. I update the comment on onConnectSuccess so it also says what the status line ends up reading. onConnecting has no bind check of its own today. There I use a small helper, boundOr, which returns the given state when a device is bound and NO_BIND otherwise, so an unbound device never shows a connecting state.

The timeout is the one place where no event closes the reconnect window. After showReconnectTimeout and clearing reconnecting, timeoutTask calls updateConnectState(resolveConnectState()). If the band is bound and still not connected, that gives DISCONNECTED and the no_connect text. In the unusual case that the link came up without a callback reaching us, polling reports that honestly instead of assuming failure. The order in timeoutTask stays the same, so the view still sees the timeout while reconnecting is true.

unregisterConnectListener now also calls stopReconnect. Once the listener is gone, no success, failure or break event can close the window. A pending timeoutTask would then fire on its own 30 seconds later, report a timeout and, with this change, poll and push a status text to a screen that has already stopped listening. Cancelling it there matches what the connection events already do. This is a visible change: after unregistering, showReconnectTimeout no longer arrives, and reconnecting is cleared right away instead of staying true until the timeout. The file header comment describes the register and unregister lifecycle and the timeout, so I extend it to mention this and the status pushes.

Walking the first example through the new code: showConnectStatus resolves CONNECTED and pushes connected. onConnectBreak with a bound band sets DISCONNECTED, and since the text resource changes from connected to no_connect, no_connect is pushed. A following onConnecting sets CONNECTING, which maps to the same no_connect resource, so nothing is pushed. onConnectSuccess sets CONNECTED and pushes connected. In the second example, with reconnecting armed and no event arriving, the timeout reports showReconnectTimeout as before and then pushes no_connect if the band is still down, or nothing if the line already read no_connect.

There are a few edge cases. For an unbound device, the success, failure and break events used to reach the view not at all. Now they can push the no_bind text when the previous state showed something else. After that the text does not change, so repeated events stay silent. The first event before any showConnectStatus call always pushes, because the state starts as null. If the view is detached when the state changes, the state is still recorded but the text is not delivered. Because the next push only happens on a text change, the screen probably needs to call showConnectStatus when it comes back. I expect it already does so on resume, but that is worth checking. SportOutDoorFragment implements SportDataView, and showStatusText is already called through that view, so no view method is added.

A test should pin down a few things. Each event maps to the right state for bound and unbound devices. The status text is pushed only when the resource changes, so DISCONNECTED followed by CONNECTING stays silent. The connection callbacks still run before the status push and still get the reconnecting flag as it was before it was cleared. showConnectStatus always pushes the same three strings as before. Unregistering removes the pending timeout, so showReconnectTimeout is never delivered afterwards. Finally, getConnectState returns the polled state before anything has been set, and the stored state afterwards.

@@ -2,9 +2,12 @@
  * Presenter for the sport home screen: it tracks band connection, loads device info and the list
  * of sport types, and writes voice and sport choices to the device and the sport manager.
  * Connection events arrive through connectListener once registerConnectListener is called, and
- * stop after unregisterConnectListener. startReconnect arms a 30 second timeout. Any success,
- * failure or break event reports to the view with the current reconnecting flag and then cancels
- * the timeout; otherwise timeoutTask tells the view the reconnect timed out.
+ * stop after unregisterConnectListener, which also cancels any pending reconnect timeout.
+ * startReconnect arms a 30 second timeout. Any success, failure or break event reports to the
+ * view with the current reconnecting flag and then cancels the timeout; otherwise timeoutTask
+ * tells the view the reconnect timed out. Every connection event, and the timeout, also moves the
+ * presenter's connection state, and the status line is pushed to the view whenever its text
+ * changes, so it no longer depends on showConnectStatus being called again.
  */
 package com.vallelia.dongha_ls.modules.sport.presenter;
 
@@ -48,6 +51,23 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Connection state behind the status line. CONNECTING shares the no_connect text with
+     * DISCONNECTED, since the link is not usable until the success event arrives.
+     */
+    public enum ConnectState {
+        NO_BIND,
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
+    /**
+     * Last state shown in the status line; null until showConnectStatus or a connection event
+     * sets it, so the first change is always pushed.
+     */
+    private ConnectState connectState;
+
     ConnectCallback connectListener = new ConnectCallback() {
         @Override
         public void onConnectStart() {
@@ -60,38 +80,46 @@
             if (isViewAttached()) {
                 getView().showConnecting();
             }
+            updateConnectState(boundOr(ConnectState.CONNECTING));
         }
 
         @Override
         public void onConnectSuccess() {
             // The view is told only when a device is bound, but the reconnect timer is stopped
-            // either way; the flag is passed before stopReconnect clears it.
-            if (ProtocolUtils.getIsBind()) {
+            // either way; the flag is passed before stopReconnect clears it. The status line then
+            // reads connected, or no_bind when no device is bound.
+            boolean bound = ProtocolUtils.getIsBind();
+            if (bound) {
                 if (isViewAttached()) {
                     getView().showConnectSuccess(reconnecting);
                 }
             }
             stopReconnect();
+            updateConnectState(bound ? ConnectState.CONNECTED : ConnectState.NO_BIND);
         }
 
         @Override
         public void onConnectFailed() {
-            if (ProtocolUtils.getIsBind()) {
+            boolean bound = ProtocolUtils.getIsBind();
+            if (bound) {
                 if (isViewAttached()) {
                     getView().showConnectFailed(reconnecting);
                 }
             }
             stopReconnect();
+            updateConnectState(bound ? ConnectState.DISCONNECTED : ConnectState.NO_BIND);
         }
 
         @Override
         public void onConnectBreak() {
-            if (ProtocolUtils.getIsBind()) {
+            boolean bound = ProtocolUtils.getIsBind();
+            if (bound) {
                 if (isViewAttached()) {
                     getView().showConnectBreak(reconnecting);
                 }
             }
             stopReconnect();
+            updateConnectState(bound ? ConnectState.DISCONNECTED : ConnectState.NO_BIND);
         }
 
         @Override
@@ -180,25 +208,75 @@
 
     public void unregisterConnectListener() {
         BLEManager.unregisterConnectCallBack(connectListener);
+        // No event can close the reconnect window any more, so a pending timeout would only
+        // report to a screen that has stopped listening.
+        stopReconnect();
     }
 
     public void showConnectStatus() {
-        String statusText = "";
-        // Three outcomes: not bound gives no_bind; bound but with Bluetooth off or not connected
-        // gives no_connect; otherwise connected.
-        if (ProtocolUtils.getIsBind()) {
-            statusText = !BluetoothUtil.isOpenBluethooth()
-                    || !BLEManager.isConnected() ? getResString(R.string.no_connect) : getResString(R.string.connected);
-        } else {
-            statusText = getResString(R.string.no_bind);
-        }
+        // Always pushes, even when the text has not changed, so a view that was detached during
+        // an event catches up here.
+        connectState = resolveConnectState();
         if (isViewAttached()) {
-            getView().showStatusText(statusText);
+            getView().showStatusText(getResString(statusTextRes(connectState)));
         }
     }
 
     private String getResString(int id) {
         return DongHaLSApplication.getInstance().getString(id);
+    }
+
+    /**
+     * Current connection state; read from the band and Bluetooth when nothing has set it yet.
+     */
+    public ConnectState getConnectState() {
+        return connectState != null ? connectState : resolveConnectState();
+    }
+
+    /**
+     * Polls bind, Bluetooth and link state. Three outcomes: not bound gives NO_BIND; bound but
+     * with Bluetooth off or not connected gives DISCONNECTED; otherwise CONNECTED.
+     */
+    private ConnectState resolveConnectState() {
+        if (!ProtocolUtils.getIsBind()) {
+            return ConnectState.NO_BIND;
+        }
+        if (!BluetoothUtil.isOpenBluethooth() || !BLEManager.isConnected()) {
+            return ConnectState.DISCONNECTED;
+        }
+        return ConnectState.CONNECTED;
+    }
+
+    /**
+     * Maps an event state to NO_BIND when no device is bound, since the status line then reads
+     * no_bind whatever the link does.
+     */
+    private ConnectState boundOr(ConnectState state) {
+        return ProtocolUtils.getIsBind() ? state : ConnectState.NO_BIND;
+    }
+
+    private int statusTextRes(ConnectState state) {
+        switch (state) {
+            case NO_BIND:
+                return R.string.no_bind;
+            case CONNECTED:
+                return R.string.connected;
+            default:
+                return R.string.no_connect;
+        }
+    }
+
+    /**
+     * Records the state and pushes the status text, but only when the text differs from what the
+     * previous state showed.
+     */
+    private void updateConnectState(ConnectState state) {
+        int textRes = statusTextRes(state);
+        boolean textChanged = connectState == null || statusTextRes(connectState) != textRes;
+        connectState = state;
+        if (textChanged && isViewAttached()) {
+            getView().showStatusText(getResString(textRes));
+        }
     }
 
     public void startReconnect() {
@@ -224,6 +302,8 @@
         // Clears the flag after notifying, so the view sees the timeout while reconnecting is
         // still true.
         reconnecting = false;
+        // No event closed the window, so the state is read from the band and Bluetooth directly.
+        updateConnectState(resolveConnectState());
     };
 
     /**
